When a Bluetooth-only device times out in the multi-add list, its row shows only the generic connect-fail text. The user cannot tell a device that is too far away from one that is faulty, although the device's signal strength is already known at that moment. If the signal was weak, the failed row should also show the reading in dBm after the existing text. The reason in the log may carry it too. Strong or unknown readings, and Wi-Fi devices, keep today's text. The limit needs a sensible default that the creating screen can override.

In the branch for devices that are not Wi-Fi devices, a timeout sets state to 2, progress to 0 and note to the text of R.string.connect_fail_tip, and then redraws the row through notifyItemState. That text is the same whatever led to the timeout. A few lines later the same branch passes targetDevice.rssi to AnalysesUtil.addBleDeviceAnalyse, so analytics learns how strong the signal was while the person holding the phone does not. A weak signal is a cause that the user can fix by moving closer, so it is worth showing on the row.

The reading has to be in the note before notifyItemState runs, because that call redraws the row. I therefore keep the assignment from the string resource as it is and append the reading directly after it when the signal counts as weak. The base text still comes from the resource, so its translation is untouched. The appended part is only a number and the unit dBm, which needs no translation and no new string resource.

For the limit I take -85 dBm as the default, and a reading equal to the limit also counts as weak. That value is a judgement about where BLE connections tend to become unreliable, not something I can derive from this code. For that reason the limit is a constructor parameter rather than a fixed number in the condition. The parameter comes last and has a default value. MultiAddDeviceActivity builds the handler with the MAC from blueMessage.value and itself when EVENT_MULTI_ADD_TASK_TIMEOUT arrives, and that two-argument call keeps compiling and simply gets the default.

Two inputs show the difference. Take a BLE device with an rssi of -92. Today its note is exactly the connect_fail_tip text. With the new check, -92 is below zero and not above -85, so the note becomes that text followed by " (-92 dBm)". For a device with an rssi of -60, the comparison with -85 fails, and the note stays the plain text that it is today.

A reading of 0 needs care. It probably means that the BleDevice was created without a scan result, so it says nothing about distance. With the default limit 0 would not count as weak anyway, but a caller may pass a higher limit. I therefore require the reading to be negative as well. This gives a limit of 0 a clear meaning, namely that every known reading is shown, while a very low limit such as Int.MIN_VALUE effectively switches the addition off.

I considered giving Wi-Fi devices the same treatment and decided against it. Their path hands failTip to wifiDeviceAddFailAfterBleConnected as a string resource id, so there is no text to append to at that point. Supporting it would mean changing what the activity's handler accepts. The signal strength also explains less there, because a Wi-Fi setup can fail while BLE is still connected. A short comment above that call records why the two paths differ.

The note is also used in the log step that gives the reason for the BLE timeout, because the message ends with targetDevice.note. With a weak signal the logged reason will therefore contain the dBm value as well. I find that useful and leave the log call alone, since separating the two texts would make the log disagree with what the user saw. The analytics call receives the raw rssi and does not use the note, so its arguments do not change.

A repeated timeout for the same device cannot pile up readings, because each run first assigns the note from the resource and only then appends. The order of the other steps in the branch is unaffected. Two things still have to be checked outside this class: that no other code compares the note with the connect_fail_tip text, and that the row layout has room for roughly ten more characters.

A test should cover the non-Wi-Fi branch with readings of -84, -85, -92 and 0 at the default limit, and expect the dBm value only for -85 and -92. It should also check that a limit of 0 shows -60 but still leaves out 0, and that running the same handler twice yields a single reading in the note. One case for a Wi-Fi device with a weak signal should confirm that the handler still receives the plain resource id.

@@ -5,7 +5,9 @@
  * only logged. The code stamps analytics end times and hands the row to the activity's Wi-Fi
  * failure handler. Any other device is marked failed in place: the row is redrawn, BLE is dropped,
  * the device is filed in failAddDevices and taken off the retry list, and an analytics record is
- * sent before MultiAddManager.check runs.
+ * sent before MultiAddManager.check runs. When such a device had a weak signal, the note on its row
+ * also gives the reading in dBm, so that the user can tell a device that is too far away from one
+ * that fails for another reason.
  */
 package com.project.huancaiapp.activity
 
@@ -21,10 +23,20 @@
 import com.th.common.utils.wifi.NewConfigNetUtil
 import com.th.common.utils.wifi.WifiDeviceManager
 
+/**
+ * @param weakRssiDbm the highest reading, in dBm, that still counts as a weak signal. 0 shows every
+ * known reading on a failed BLE row, and Int.MIN_VALUE effectively shows none.
+ */
 class OnEventAddTimeout(
     private val targetMac: String,
-    private val activity: MultiAddDeviceActivity
+    private val activity: MultiAddDeviceActivity,
+    private val weakRssiDbm: Int = DEFAULT_WEAK_RSSI_DBM
 ) : (Int, BleDevice) -> Unit {
+
+    companion object {
+        // At or below this level a BLE connection tends to be unreliable.
+        const val DEFAULT_WEAK_RSSI_DBM = -85
+    }
 
     override fun invoke(position: Int, targetDevice: BleDevice) {
         // 添加失败的是配网设备
@@ -55,13 +67,16 @@
             }
             // failTip was picked before any of these calls, from the BLE state at entry. A device
             // that is still connected gets wifi_config_time_out, and any other gets
-            // connect_fail_tip.
+            // connect_fail_tip. The handler takes a string resource id, so a weak signal is not
+            // mentioned here as it is in the note of a BLE device below.
             activity.wifiDeviceAddFailAfterBleConnected(failTip, position, targetDevice)
         } else {
             // State 2, the connect-fail note and zero progress are set together, so that
-            // notifyItemState redraws the row with all three.
+            // notifyItemState redraws the row with all three. The note is assigned afresh before
+            // the reading is appended, so a repeated timeout never shows two readings.
             targetDevice.state = 2
             targetDevice.note = ResourceUtils.getStringById(R.string.connect_fail_tip)
+            if (isWeakSignal(targetDevice.rssi)) targetDevice.note += " (${targetDevice.rssi} dBm)"
             targetDevice.progress = 0
             activity.mAdapter.notifyItemState(position)
             if (BleManager.getInstance().isConnected(targetMac)) BleManager.getInstance().disconnect(targetMac)
@@ -69,10 +84,20 @@
             // entry rather than adding a second one.
             activity.failAddDevices[targetDevice.mac] = targetDevice
             if (activity.retryWiFiTaskList.contains(targetDevice.mac)) activity.retryWiFiTaskList.remove(targetDevice.mac)
+            // The reason is logged as the row shows it, including the reading of a weak signal.
+            // The analytics record gets the raw rssi in every case.
             LogUploader.getInstance().logStep(targetDevice.mac, "蓝牙设备添加超时了，原因：" + targetDevice.note)
             AnalysesUtil.addBleDeviceAnalyse(targetDevice.mac, targetDevice.filter, 1, targetDevice.rssi, MultiAddManager.getInstance().analysesBean(targetDevice.mac)?.addBleAnalysesTimeBean)
 
             MultiAddManager.getInstance().check()
         }
     }
+
+    /**
+     * Whether [rssi] is a known reading at or below [weakRssiDbm]. Real readings are negative, so 0
+     * is treated as unknown and never counts as weak, whatever the limit is.
+     */
+    private fun isWeakSignal(rssi: Int): Boolean {
+        return rssi < 0 && rssi <= weakRssiDbm
+    }
 }
